Code reading the recommended and revived paths from the home data has to cast every element, and the activity list can be filled with anything unnoticed. Callers should get and pass properly typed elements, so casts disappear and a wrongly typed list fails at compile time.

Both path getters return a bare List, and their comments admit that callers lose the Path element type and must cast what they read. setActivityList has the same gap in the other direction: it takes a bare List, checks nothing, and relies on readers of activityList treating each element as an Activity. The comments do work that the signatures could do themselves.

I prefer putting the element types into the three signatures: List<Path> for the getters, List<Activity> for the setter. Adding typed accessors beside the raw ones would only double the API, and copying or checking elements at run time would change what callers share. The erased signatures stay the same, and the method bodies still just return or assign the reference. The warnings about raw types become false, so they go; for the setter I keep a short remark that the list is not copied.

Take a recommendPaths list holding one Path. Today getRecommendPaths().get(0) has static type Object, so assigning it to a Path variable needs a cast; with the typed getter the same expression is already a Path. For the setter, a List<String> containing "a" compiles today, at most with a warning, and goes wrong only when someone reads the element as an Activity. With List<Activity> the compiler refuses that call.

V2HomePresenter compares both getters with null, which compiles and behaves as before, and a null list still comes back as null. Existing casts to Path become redundant but stay legal, and a caller passing a raw List to the setter still compiles with an unchecked warning. A caller passing a list declared with a wildcard or a subtype of Activity would stop compiling; that is probably not done anywhere, but a full build of Java and Kotlin sources has to confirm it. A small test can read a Path without a cast and assert that each accessor hands over the same list instance.

@@ -68,18 +68,11 @@
         return lastVision;
     }
 
-    /**
-     * Returns the raw List type, so callers lose the Path element type and must cast each element
-     * they read.
-     */
-    public List getRecommendPaths() {
+    public List<Path> getRecommendPaths() {
         return recommendPaths;
     }
 
-    /**
-     * Also returns a raw List, like getRecommendPaths.
-     */
-    public List getRevivePaths() {
+    public List<Path> getRevivePaths() {
         return revivePaths;
     }
 
@@ -92,10 +85,9 @@
     }
 
     /**
-     * Takes a raw List, so element types are not checked here; readers of activityList treat each
-     * element as an Activity.
+     * Stores the list as given, without copying it.
      */
-    public void setActivityList(List activityList) {
+    public void setActivityList(List<Activity> activityList) {
         this.activityList = activityList;
     }
 
